Reading the stages of an I/O controller FSM is needlessly awkward. The only way to reach the equipmentSystemIOControllerFsmStage children is a raw mixed list. In that list, stages sit inside JAXBElement wrappers, between String entries that hold the text around them. Every caller must filter, cast and unwrap on its own. Building a stage into a new object means knowing the element name and wrapping it by hand.

The class should offer typed ways to:
- list the stages in document order
- get the last stage
- add a stage
- remove one stage
- remove all stages

None of these should disturb the surrounding text or change the marshalled form.

The class binds the FSM element of an I/O controller. Its only child data is the content field. That field carries both @XmlElementRef for equipmentSystemIOControllerFsmStage with type JAXBElement.class and @XmlMixed, and it is declared as List<Serializable>. After unmarshalling, each stage therefore arrives as a JAXBElement whose value is the stage object. The text between stages arrives as plain String entries in the same list. getContent lazily creates the list and hands it out live. That is the whole public surface for stages.

This is the weakness. Anyone who wants the stages of an FSM has to walk getContent, skip the strings, check for JAXBElement, call getValue and cast. Indented XML makes this worse. With @XmlMixed, the whitespace between stage elements is probably kept as String entries as well.

Take an element with two stage children on their own indented lines. Today getContent most likely yields five entries: a whitespace string, a JAXBElement, another whitespace string, the second JAXBElement and a trailing whitespace string. A caller who takes get(0) and casts it gets a ClassCastException. A caller who asks for size() gets 5 when there are 2 stages.

Writing is no better. To put a stage into an FSM object built in code, a caller must construct a JAXBElement with the right QName and declared type. A bare stage added to the Serializable list would probably not marshal through an element ref typed as JAXBElement. The ObjectFactory builds its own elements with new QName("", name), so the empty namespace is the convention here. A caller has to know that, and nothing in this class says it.

I want the class to own this knowledge, because it is this class's job. The element name already appears in the @XmlElementRef annotation. I will keep a private static final QName with the same empty namespace and the same local name. It serves as the single place that wrapping uses.

Since the class is annotated with XmlAccessType.FIELD, one might worry that a new field becomes an attribute or element. Static fields are not bound by JAXB, so the marshalled form stays exactly as it is. That matters, because this XML is the wire format.

On the reading side, I will add getStages. It returns the stages in document order, unwrapped, with every String entry left out. It builds a fresh ArrayList on each call, and an absent list yields an empty one.

I considered handing back a live filtered view instead. A view would have to map add and remove operations back onto the mixed list, including the text in between. That is a lot of machinery for little gain. A snapshot is honest about what it is, and the comment says so: the returned list does not change what is marshalled.

Next to it I will add getLastStage. It scans from the end of the content and returns the first stage it finds, or null when there is none. Callers following FSM progress will most likely want the last stage without copying the whole list. I describe it strictly as last in document order and make no claim about time.

On the writing side, addStage wraps the stage in a JAXBElement. It uses the shared QName and EquipmentSystemIOControllerFsmStage.class as the declared type, and appends it through getContent so the lazy creation still applies. JAXBElement is Serializable, so it fits the existing List<Serializable> without any change to the field type.

A null stage would become a nil element holder that the readers then skip. It would be a silent entry that marshals as something odd. So addStage rejects null with an IllegalArgumentException, which is specific to this new method.

removeStage(stage) walks the content with an Iterator. It removes the first entry whose unwrapped value is the very same object, compared by identity. It returns whether it found one.

I use identity rather than equals because the stage class probably does not define equals. Even if it did, two stages with equal fields are still separate children. A null argument or an absent list simply returns false.

clearStages removes every entry that holds a stage and leaves the String entries alone. This keeps the mixed list's text intact, unlike calling getContent().clear(), which would drop the text too. Both remove methods need java.util.Iterator, and the QName needs javax.xml.namespace.QName, so those two imports come in.

All of these except addStage go through one private static helper, unwrapStage. It returns the stage held by a content entry, or null for strings and for JAXBElements whose value is not a stage. Keeping the instanceof checks in one place means the four public methods agree on what counts as a stage.

One edge follows from this. A JAXBElement carrying a null value, which is how an xsi:nil stage would look, is not a stage to these methods. It is skipped by getStages and getLastStage and left in place by clearStages. I state that in the helper's comment rather than inventing a meaning for it.

getContent itself keeps its behaviour. The live list, the lazy creation and the mixed ordering all stay, so the ObjectFactory's createEquipmentSystemIOControllerFsm and any code already working on getContent continue unchanged. I extend its comment to point at the typed methods. I also extend the field comment to say that the shared QName uses the same element name, and the header comment to mention the typed access. The other existing comments stay accurate.

With the new lines, the two-stage indented example behaves as follows. getStages returns a list of two stage objects in order, and getLastStage returns the second. clearStages leaves three String entries in getContent. Then addStage(s) appends one JAXBElement, so getContent has four entries and getStages returns just s.

For an FSM element with no children, content stays null through getStages, getLastStage, removeStage and clearStages. They return an empty list, null, false and nothing respectively, and none of them creates the list.

Tests should pin the following:
- Unmarshalling indented XML with two stages gives getStages a size of 2 while getContent keeps the text entries.
- getLastStage returns the second stage.
- A marshal after addStage emits an equipmentSystemIOControllerFsmStage element.
- removeStage returns true once and false the second time for the same object.
- clearStages leaves only strings.
- addStage(null) throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Binds the equipmentSystemIOControllerFsm XML element, whose @XmlType name matches one of the
  * child element names accepted by EquipmentSystemIOController. Attributes map to same-named fields
  * read and written directly by JAXB, while equipmentSystemIOControllerFsmStage children and
- * surrounding text gather in a mixed content list in document order.
+ * surrounding text gather in a mixed content list in document order. Typed accessors read, add
+ * and remove stages so that callers need not sort them out of the text entries themselves.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,14 +20,21 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentSystemIOControllerFsm", propOrder = { "content" })
 public class EquipmentSystemIOControllerFsm {
 	
+	// Element name under which stages added through addStage are wrapped; it matches the name in
+	// the element ref on content, in the empty namespace the ObjectFactory also uses. Static fields
+	// are not bound by JAXB, so this adds nothing to the marshalled form.
+	private static final QName STAGE_NAME = new QName("", "equipmentSystemIOControllerFsmStage");
+
 	// A single element ref admits only equipmentSystemIOControllerFsmStage children, each wrapped
 	// in a JAXBElement, and @XmlMixed adds the text between them as String entries; that element
-	// name equals the @XmlType name of EquipmentSystemIOControllerFsmStage.
+	// name equals the @XmlType name of EquipmentSystemIOControllerFsmStage. STAGE_NAME carries the
+	// same name for stages wrapped by addStage.
 	@XmlElementRef(name = "equipmentSystemIOControllerFsmStage", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -65,12 +74,82 @@
 	protected String status;
 
 	// Lazily creates and returns the live list, so a stage added to it is marshalled with this
-	// object and an element without children yields an empty list rather than null.
+	// object and an element without children yields an empty list rather than null. The stage
+	// methods below work on this same list and leave its text entries where they are.
 	public List<Serializable> getContent() {
 		if (content == null) {
             content = new ArrayList<Serializable>();
         }
        return content;
+	}
+
+	// Returns the equipmentSystemIOControllerFsmStage children in document order, unwrapped from
+	// their JAXBElement holders, with the text entries of the mixed list left out. The result is a
+	// new list on every call: changing it does not change what is marshalled, so use addStage,
+	// removeStage or clearStages for that.
+	public List<EquipmentSystemIOControllerFsmStage> getStages() {
+		List<EquipmentSystemIOControllerFsmStage> stages = new ArrayList<EquipmentSystemIOControllerFsmStage>();
+		if (content == null) {
+			return stages;
+		}
+		for (Serializable item : content) {
+			EquipmentSystemIOControllerFsmStage stage = unwrapStage(item);
+			if (stage != null) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	// Returns the last stage in document order, or null when the element has no stage children.
+	public EquipmentSystemIOControllerFsmStage getLastStage() {
+		if (content == null) {
+			return null;
+		}
+		for (int i = content.size() - 1; i >= 0; i--) {
+			EquipmentSystemIOControllerFsmStage stage = unwrapStage(content.get(i));
+			if (stage != null) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	// Appends a stage after the existing content, wrapped under the stage element name so that it
+	// is marshalled the same way as a stage read from XML.
+	public void addStage(EquipmentSystemIOControllerFsmStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		getContent().add(new JAXBElement<EquipmentSystemIOControllerFsmStage>(STAGE_NAME,
+				EquipmentSystemIOControllerFsmStage.class, stage));
+	}
+
+	// Removes the first content entry holding this very stage object; text entries stay in place.
+	// Returns false when the stage is not among the children.
+	public boolean removeStage(EquipmentSystemIOControllerFsmStage stage) {
+		if (content == null || stage == null) {
+			return false;
+		}
+		for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+			if (unwrapStage(it.next()) == stage) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every entry holding a stage while keeping the text entries of the mixed list.
+	public void clearStages() {
+		if (content == null) {
+			return;
+		}
+		for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+			if (unwrapStage(it.next()) != null) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getCurrentFsm() {
@@ -186,5 +265,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// Yields the stage held by one mixed content entry, or null for text entries and for element
+	// holders whose value is not a stage, such as a nil element.
+	private static EquipmentSystemIOControllerFsmStage unwrapStage(Object item) {
+		if (!(item instanceof JAXBElement)) {
+			return null;
+		}
+		Object value = ((JAXBElement<?>) item).getValue();
+		if (value instanceof EquipmentSystemIOControllerFsmStage) {
+			return (EquipmentSystemIOControllerFsmStage) value;
+		}
+		return null;
+	}
 	
 }
